The fleets screen test says the ships are listed fleet by fleet in the chosen order and that the empire keeps that order. It only partly checks this. It compares fleet sizes, but it never checks that one fleet's ships are listed together or that each ship appears once. It confirms only one of the two sort choices is stored on the empire, and it never reopens the screen to see that the stored order is used. The test should cover all of these so that a regression in any of them is caught.

The test builds a game and adds a second fleet of three scouts at another system, beside the starting ships. It opens a `FleetsScene`, checks that the listing holds as many ships as `FleetManager` counts for the empire, and then sets two sort orders. After each sort it turns the listing into fleet sizes with `fleetSizes` and checks that the sizes are monotonic, with the three-ship fleet first or last. Finally it presses the first card's toggle.

Monotonic sizes are a weak proxy for "fleet by fleet". Take the listing after `SHIPS_HIGHEST_TO_LOWEST`. The sizes are 3, 3, 3 followed by the starting ships' sizes. That pattern passes whether the three scouts come from the new fleet or not. It also passes if the scene interleaves two fleets of equal size, or lists the same ship twice in place of another, because the count check only compares totals. The class comment claims more than the assertions pin down. The same gap shows in the "empire keeps that order" half. `getShipSortOrder()` is asserted only after the first `setShipSort`. Nothing reopens the screen, so the empire's stored order is never shown to shape a fresh listing.

I want a check that states the grouping directly instead of inferring it from sizes. It walks the listed ships once and looks up each ship's fleet with `findFleetByShip`, which the file already uses. It keeps the current fleet and a list of fleets already finished. When the fleet changes, the new fleet must not be among the finished ones. That is exactly "contiguous per fleet". In the same walk, `ships.indexOf(ship)` must equal the position, so each ship appears once. Together with the existing count check against `getShipCount`, this means the listing is a permutation of the empire's ships grouped by fleet. I compare fleets with `equals` rather than by reference. If `findFleetByShip` ever hands back an equal but distinct object, the check still behaves. An `ArrayList` of finished fleets is enough for a handful of fleets, so I need only the `ArrayList` import and `assertFalse`.

I considered strengthening `fleetSizes` itself, for instance by returning fleet identities. That would entangle the ordering check with the grouping check. The existing size loops read well and stay as they are. The new helper sits beside them and is called after the first refresh and after each sort. No existing assertion is loosened.

For the kept order, I add the missing `getShipSortOrder()` assertion after `SHIPS_LOWEST_TO_HIGHEST`, matching the one already after the first sort. Then I open a second `FleetsScene` the same way the test opens the first: construct, `initialize(AssetsKt.getAssets())`, `refresh()`. Its listing should be grouped, have the same length, and produce the same `fleetSizes` array as the scene that just set the order. I compare sizes with `assertArrayEquals` rather than comparing ship lists. Two single-ship fleets could plausibly tie and swap without the sort order being lost. Asserting their exact order would pin down tie-breaking that the test has no reason to specify. The sizes are what the chosen order determines.

With the lowest-to-highest sort, the current lines accept the three scouts at the end and stop. Under the new lines, the same listing must also have its three scouts adjacent and each ship once. The reopened screen must then show sizes ending in 3, 3, 3, in the same size sequence. Suppose the scene ignored the stored order on a new instance and fell back to some default such as highest first. The reopened sizes would then start with 3 and fail the array comparison, where today nothing notices.

The reopen check goes before the toggle section. That section keeps using the original `scene` and its first card at the press point 395, 125, so its behaviour is untouched. The reopened scene is created fresh and probably reads the same empire and fleet state. It should not disturb the first scene's layout, but that is an assumption the test itself will expose if it is wrong.

The helper's grouping check also runs right after the first `refresh()`, before any sort is chosen. Whatever the default order is, the listing should already be fleet by fleet. This matches the class comment, which does not limit the grouping to explicit sorts. No comment becomes false. The class comment now describes what the test actually checks, and I give the helper its own short comment in the style of `fleetSizes`.

@@ -12,11 +12,14 @@
 import galaxy.Galaxy;
 import galaxy.GalaxySize;
 import geometry.Point;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import testsupport.HeadlessGame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +35,22 @@
             sizes[i] = FleetManager.instance.findFleetByShip(ships.get(i).getId()).getShipCount();
         }
         return sizes;
+    }
+
+    /** Asserts that every listed ship appears once and that the ships of one fleet are listed together. */
+    private static void assertListedFleetByFleet(List<Ship> ships) {
+        List<Fleet> finished = new ArrayList<>();
+        Fleet current = null;
+        for (int i = 0; i < ships.size(); i++) {
+            Ship ship = ships.get(i);
+            assertEquals(i, ships.indexOf(ship));
+            Fleet fleet = FleetManager.instance.findFleetByShip(ship.getId());
+            if (!fleet.equals(current)) {
+                assertFalse(finished.contains(fleet));
+                if (current != null) finished.add(current);
+                current = fleet;
+            }
+        }
     }
 
     @Test
@@ -52,17 +71,29 @@
         scene.initialize(AssetsKt.getAssets());
         scene.refresh();
         assertEquals(FleetManager.instance.getShipCount(empireId), scene.getListedShips().size());
+        assertListedFleetByFleet(scene.getListedShips());
 
         scene.setShipSort(ShipSort.SHIPS_HIGHEST_TO_LOWEST);
         assertEquals(ShipSort.SHIPS_HIGHEST_TO_LOWEST, EmpireRegistry.INSTANCE.getSelectedEmpire().getShipSortOrder());
         int[] sizes = fleetSizes(scene.getListedShips());
         for (int i = 1; i < sizes.length; i++) assertTrue(sizes[i - 1] >= sizes[i]);
         assertEquals(3, sizes[0]);
+        assertListedFleetByFleet(scene.getListedShips());
 
         scene.setShipSort(ShipSort.SHIPS_LOWEST_TO_HIGHEST);
+        assertEquals(ShipSort.SHIPS_LOWEST_TO_HIGHEST, EmpireRegistry.INSTANCE.getSelectedEmpire().getShipSortOrder());
         sizes = fleetSizes(scene.getListedShips());
         for (int i = 1; i < sizes.length; i++) assertTrue(sizes[i - 1] <= sizes[i]);
         assertEquals(3, sizes[sizes.length - 1]);
+        assertListedFleetByFleet(scene.getListedShips());
+
+        // Reopening the screen lists the fleets in the order the empire kept.
+        FleetsScene reopened = new FleetsScene();
+        reopened.initialize(AssetsKt.getAssets());
+        reopened.refresh();
+        assertListedFleetByFleet(reopened.getListedShips());
+        assertEquals(sizes.length, reopened.getListedShips().size());
+        assertArrayEquals(sizes, fleetSizes(reopened.getListedShips()));
 
         // The first card is the starting scout: its toggle (at 335, 5 of the card at 40, 100)
         // switches its automatic colonization on.
